The found count and the size total on the cleaning screen do not follow deletions. Deleting files, either from the preview or through the delete button, leaves "Found: N" and the "visible/total" size label at their old values until another file is found or a filter is applied. The scan total never decreases at all. The running total is also written from the background scan, so a deletion made while scanning could not safely lower it anyway. After a deletion, the counters should show the remaining items, and the total should drop by the size of the files that actually left the disk.

The screen keeps a running byte total, totalBytes, and derives the right half of the size label from it (sizeValue and sizeUnit). The left half (sizeText and unitText) starts as the same figure and is replaced by the visible-items total whenever RefreshTask runs. Today the total is only ever increased. Both increases and unit scaling happen inside scanPath, which runs in doInBackground on a worker thread. Neither delete path touches any of these fields.

In the preview, the delete handler calls removeItem, deletes the file, and moves to the next item. It never calls updateCounters. The confirmation dialog calls deleteSelected and updateDeleteButton and stops there. As a result, "Found" keeps its old count, and the size label keeps both its old visible total and its old scan total. The only things that correct the found count later are another progress call or the final update from a running scan, or a filter change. Nothing at all corrects the scan total.

Calling updateCounters after each delete fixes the count, but the total needs subtracting, and that raises the threading problem. totalBytes is a long that the worker thread does a read-modify-write on. If the UI thread subtracted from it at the same moment, one of the updates could be lost. On 32-bit devices even a plain write of a long is not guaranteed to be atomic. The same applies to sizeValue and sizeText, which the worker formats while the UI thread may be reading them in updateCounters.

So I move the accumulation onto the UI thread. The worker already hands every match to onProgressUpdate through publishProgress(fl). There I add fl.getFile().length() to totalBytes next to addItem. That makes every write to the totals happen on one thread, and a deletion can subtract safely. scanPath keeps its own fileSize only for the 5 MB big-files test, and just publishes the item. I considered making the fields volatile or synchronizing on the activity. Neither makes += and -= safe together without locking on every file, and the task already gives me a UI-thread callback for free.

The unit scaling is needed in two places now: after additions and after deletions. I lift it unchanged into a small applyTotalBytes method. The integer division by 1024, the 1024 step to Mb and the 1000 step to Gb all stay as they are, because changing how sizes round is not what this is about. In onProgressUpdate I only rescale and copy sizeValue into sizeText and unitText when found actually carries items. That matches the old behaviour, where the scan set those strings only when a file was added and empty progress calls just refreshed counters.

For deletions I add onFilesDeleted(freedBytes). It subtracts the freed bytes from totalBytes and clamps at zero. It rescales, recomputes sizeText and unitText from Utils.formatTotalSize over visibleItems (the same call RefreshTask uses), and then calls updateCounters. Using the visible-items total for the left half matches what a filter refresh shows. It stays true while a filter is active, whereas copying the scan total would not.

The subtraction must only count files that really left the disk. The preview path calls getFile().delete(), which returns a boolean that is discarded today. I keep that result and pass the file's length, read before deleting, or 0 if the delete failed. The length has to be read first, because length() returns 0 for a file that no longer exists. I keep the existing order of removeItem and then delete, so a failed delete still drops the row as it does now. The found count and the visible size are refreshed either way, since the row is gone.

deleteSelected lives in the adapter, and I cannot rely on it to report what it freed. Before calling it, I copy getSelectedItems() into a list and record each file's length. Afterwards I add up the lengths of the entries whose file no longer exists. The copy matters, because deleteSelected probably clears the selection. getSelectedItems() is probably a collection of FileItem; it is already used with size() here. If deleteSelected only removes rows without touching the disk, exists() stays true and nothing is subtracted, which is also the right answer.

The clamp at zero covers a file that grew between being found and being deleted. Its length measured just before deletion could then exceed what was added, and without the clamp the total could go negative and print as a negative Kb figure.

Deletions can now lower the item count, which creates one more issue in updateCounters. lastFoundCount only ever tracks the maximum, and rows 0 to 9 are re-bound only when foundCount exceeds it. After deleting 5 of 100 items, the next 5 files found during a running scan would not trigger that refresh. So when the count falls, the record follows it down. A filter that shrinks the list now lowers the record too, and the rebind then happens when the list grows again, which is harmless.

A concrete case in big-files mode: two files of 5,242,880 bytes each are found. Today that gives totalBytes 10,485,760, which is 10240 Kb, then 10.00 Mb, and "Found: 2". Deleting one from the preview leaves the screen at "Found: 2" with the right half at 10.00 Mb, indefinitely. With the change, the handler passes 5,242,880. totalBytes becomes 5,242,880, which scales to 5120 Kb and then 5.00 Mb, and updateCounters shows "Found: 1". If that delete fails, the row still disappears and the count drops to 1, but the right half stays at 10.00 Mb because nothing was freed. Selecting both files and confirming frees 10,485,760 bytes, so the total reaches 0.00 Kb and the count reaches 0.

A test should pin down several things: the total after a mixed sequence of additions and deletions; that a failed deletion subtracts nothing; that the total never goes below zero; that "Found" drops immediately after both delete paths; and that the left half after a deletion equals what a filter refresh would show for the same visible items. The existing Kb, Mb and Gb boundaries, such as 2,621,440 bytes giving 2.50 Mb, should keep producing the same text.

@@ -59,8 +59,9 @@
     RecyclerView filesGrid;
     public SortableFileAdapter filesAdapter;
     /**
-     * Sum of the lengths of every file the scan added to the adapter; it is only ever increased,
-     * and sizeValue is derived from it after each addition.
+     * Sum of the lengths of every file the scan added to the adapter, minus the files later deleted
+     * from disk. It is only changed on the UI thread, and sizeValue is derived from it after each
+     * change.
      */
     public long totalBytes;
     /**
@@ -76,7 +77,8 @@
     public String sizeUnit = "Kb";
     /**
      * sizeText and unitText form the left half of the size label: the scan sets them to the same
-     * total, but RefreshTask overwrites them with the total of the visible, filtered items.
+     * total, but RefreshTask and deletions overwrite them with the total of the visible, filtered
+     * items.
      */
     public String sizeText  = "0";
     public String unitText  = "Kb";
@@ -271,6 +273,42 @@
     }
 
     /**
+     * Scales totalBytes into sizeValue and sizeUnit, the right half of the size label.
+     */
+    private void applyTotalBytes()
+    {
+        // totalBytes/1024 is integer division before the float conversion. Example: 2,621,440
+        // bytes give 2560, which is over 1024, so the total shows as 2.50 Mb.
+        sizeValue = totalBytes / 1024;
+        sizeUnit = "Kb";
+        if (sizeValue > 1024) {
+            sizeValue = sizeValue / 1024;
+            sizeUnit = "Mb";
+            if (sizeValue > 1000) {
+                sizeValue = sizeValue / 1000;
+                sizeUnit = "Gb";
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread after items leave the list through a delete. freedBytes, the size of
+     * the files that really left the disk, is taken out of the scan total; the left half of the
+     * size label is recomputed from the visible items, and the counters are refreshed.
+     */
+    private void onFilesDeleted(long freedBytes)
+    {
+        totalBytes -= freedBytes;
+        // A file that grew after the scan can free more than was added for it.
+        if (totalBytes < 0) totalBytes = 0;
+        applyTotalBytes();
+        Map<String, String> sizeInformation = Utils.formatTotalSize(filesAdapter.visibleItems);
+        sizeText = sizeInformation.get("size");
+        unitText = sizeInformation.get("unit");
+        updateCounters();
+    }
+
+    /**
      * Refreshes the counter labels from the adapter and the shared totals. The size label joins
      * sizeText and unitText with no space, then a slash and the scan total, e.g. "1.50Mb/3.20 Mb".
      */
@@ -281,11 +319,16 @@
         analyzedCountText.setText(getResources().getText(R.string.analyzed)+": "+analyzedCount);
         foundSizeText.setText(getResources().getText(R.string.found)+": "+counterText);
         sizeUnitText.setText(devicesizeText);
-        // Rows 0 to 9 are re-bound only when the item count passes its previous maximum, so
-        // counter updates without new files cost no rebinds.
+        // Rows 0 to 9 are re-bound only when the item count grows past the last recorded count,
+        // so counter updates without new files cost no rebinds. When deletions lower the count,
+        // the record follows it down so files found later still refresh the first rows.
         if(foundCount > lastFoundCount)
         { lastFoundCount = foundCount;
             filesAdapter.notifyItemRangeChanged(0,10);
+        }
+        else if(foundCount < lastFoundCount)
+        {
+            lastFoundCount = foundCount;
         }
     }
 
@@ -361,8 +404,10 @@
             public void onClick(View v) {
                 int position = filesAdapter.visibleItems.indexOf(currentFile);
                 previewVideo.stopPlayback();
+                // The size is read before deleting, because length() returns 0 once the file is gone.
+                long fileBytes = currentFile.getFile().length();
                 filesAdapter.removeItem(currentFile);
-                currentFile.getFile().delete();
+                boolean deleted = currentFile.getFile().delete();
                 int count = position + 1;
                 counterText.setText(count+" / "+  filesAdapter.visibleItems.size());
 
@@ -374,6 +419,9 @@
                     if(previewLayout != null) previewLayout.setVisibility(View.GONE);
                 }
                 filesAdapter.notifyDataSetChanged();
+                // Only a file that really left the disk is taken out of the scan total; the found
+                // count and the visible size are refreshed either way, since the item left the list.
+                onFilesDeleted(deleted ? fileBytes : 0);
             }
 
         });
@@ -436,8 +484,21 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                    @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    // Sizes are read before deleting, because length() returns 0 once a file
+                    // is gone; afterwards only files that no longer exist are taken out of the
+                    // scan total.
+                    ArrayList<FileItem> toDelete = new ArrayList<FileItem>(filesAdapter.getSelectedItems());
+                    long[] bytesBefore = new long[toDelete.size()];
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        bytesBefore[i] = toDelete.get(i).getFile().length();
+                    }
                     filesAdapter.deleteSelected();
+                    long freedBytes = 0;
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        if (!toDelete.get(i).getFile().exists()) freedBytes += bytesBefore[i];
+                    }
                     updateDeleteButton();
+                    onFilesDeleted(freedBytes);
                     dialog.dismiss();
                     }
                 });
@@ -715,9 +776,18 @@
 
         @Override
         protected void onProgressUpdate(FileItem... found) {
-            // Found files join the adapter's lists here, on the UI thread that reads them.
-            for (FileItem fl : found) filesAdapter.addItem(fl);
+            // Found files join the adapter's lists and the size total here, on the UI thread that
+            // reads them and where deletions subtract from the total.
+            for (FileItem fl : found) {
+                filesAdapter.addItem(fl);
+                totalBytes += fl.getFile().length();
+            }
             // Empty progress calls reach here with no items and only refresh the counters.
+            if (found.length > 0) {
+                applyTotalBytes();
+                sizeText = String.format("%.2f", sizeValue);
+                unitText = sizeUnit;
+            }
             updateCounters();
         }
 
@@ -774,25 +844,9 @@
                                         // published, because the adapter and showFile read them.
                                         fl.setFileAndComputeSize(file);
                                         fl.setNameAndResolveCategory(fileExt);
+                                        // The size joins the totals in onProgressUpdate, on the UI
+                                        // thread, where deletions also take sizes out of them.
                                         publishProgress(fl);
-
-                                        // Here we control newFile Size, the size we have to show to the user
-                                        totalBytes += fileSize;
-                                        // totalBytes/1024 is integer division before the float
-                                        // conversion. Example: 2,621,440 bytes give 2560, which is
-                                        // over 1024, so the total shows as 2.50 Mb.
-                                        sizeValue = totalBytes / 1024;
-                                        sizeUnit = "Kb";
-                                        if (sizeValue > 1024) {
-                                            sizeValue = sizeValue / 1024;
-                                            sizeUnit = "Mb";
-                                            if (sizeValue > 1000) {
-                                                sizeValue = sizeValue / 1000;
-                                                sizeUnit = "Gb";
-                                            }
-                                        }
-                                        sizeText = String.format("%.2f", sizeValue);
-                                        unitText = sizeUnit;
                                     }
                                     // Files that failed the extension check never get here, so
                                     // only listed types count; in big-files mode this includes
